Default text layouts are sized from a single placeholder glyph per slot: "0" for tens digits, "8" for ones digits and "Wed" for the weekday. In a proportional font another allowed glyph, such as a "4" or "Mon", can be wider, so the real value spills out of the component box and the group. The digit and weekday sets each slot may show are already listed by getTextAll.

Time, date, week, heart-rate and steps layouts should be wide enough for any value they can display, not just the placeholder. Otherwise previews and generated faces clip or overlap as the time changes.

Today setDefaultText sets up a Paint from the module's cached typeface and its sp-converted size. It takes the font's full line height as every component's height. For each component type it asks getText for one placeholder, measures that placeholder's ink bounds with getTextBounds, and stores the result as the component width. The placeholders of the shown components are joined into timePack, which is measured as a whole, and that width plus twice the padding becomes the module width. Sizing therefore depends entirely on which single glyph getText happens to return.

The file already holds the information needed to do better. getTextAll lists, per component type, every glyph the slot may show. Hours tens can be "0" to "2", minutes and seconds tens "0" to "5", months "0" or "1", days "0" to "3", ones and numeric fields all ten digits, and Week the seven abbreviations. WatchDiyDataManager reads exactly these sets for the font being laid out, so they are the real range of content. Measuring only "8" or "Wed" assumes that glyph is the widest in every typeface, and nothing guarantees that. Digital fonts often make "1" narrow but not "8" widest, and in many fonts "M" is as wide as or wider than "W" once the lowercase letters are included.

I want each component width to be the widest ink width among its getTextAll options. The module width should cover the case where every shown slot holds its widest glyph. For the component, this means looping over getTextAll for its type, measuring each option with the same Paint and Rect, and taking the maximum. I also take the maximum with the placeholder's own width. Every placeholder getText returns is already in the matching getTextAll list, so this changes nothing today. It does keep a slot from ever shrinking below its placeholder if someone later narrows a list.

The module width needs more care. The present code measures the joined placeholder string deliberately, because that includes the spacing and bearings between glyphs that a sum of tight item bounds would miss. I do not want to lose that by simply summing item widths. So I keep measuring timePack exactly as now and add, for each shown slot, the difference between its widest width and its placeholder width. The spacing the whole-string measurement captures is preserved, and the module grows by exactly what the worst-case glyphs need beyond the placeholders. Because the placeholder is among the options, each difference is zero or positive, so no module gets narrower than it is today.

I considered building a worst-case string from the widest glyph of each slot and measuring that in one go. It would capture spacing against the real glyphs. But every text module would then need a second string assembled in parallel, and the widest glyph per slot still has to be found by measuring each option separately first. The additive form gives the same guarantee with less machinery and leaves the existing string untouched.

I also considered taking the candidates from the ZKLX variants. They serve different font libraries, and for time and date digits they return a 22-entry set that includes "%", "×", "℃" and other symbols no time slot ever shows. Sizing a minutes digit for "℃" would inflate every layout for nothing. The ZKLX4 set maps separators to digits only, so ":" and "/" would be sized from glyphs they never display. getTextAll is the honest range for these components, so I use it and say in the header comment that the ZKLX sets play no part in sizing.

Hidden components are still added to the list with a false show flag, and they now carry their widest width too. That keeps each component entry describing what its slot would need if it were switched on later. Only shown slots contribute their extra to the module width, the same way only shown placeholders join timePack today. If nothing is shown, timePack stays empty, the extra stays 0, and the module is still exactly twice the padding wide.

Types outside the text switch, such as image types, hit the default branch in both getText and getTextAll. The placeholder is empty, the option list is empty, the widest width is 0, and the component width stays 0 as before. Heights are untouched because packH comes from the font metrics rather than from any glyph.

Here is a worked example with illustrative ink widths for some typeface at the time module's size. Say "0" measures 13, "1" measures 7, "2" measures 14, "4" measures 16, "8" measures 14 and ":" measures 4. With hours and minutes on and seconds off, the present code gives components 13, 14, 4, 13, 14 for the shown slots, and a module of the width of "08:08", say 60, plus twice the padding. With the new lines, hours tens is sized by the widest of "0", "1", "2", which is 14, adding 1. Hours ones takes "4" at 16, adding 2. Minutes tens can also show "4", so it is 16, adding 3. Minutes ones adds 2 and the colon adds nothing. The module becomes 68 plus twice the padding, and a value like "14:44" now fits where it used to overflow by several pixels.

For the week module, suppose "Wed" measures 40 and "Mon" 43 in some face. The Week component and module widths grow by 3. If "Wed" is already the widest, nothing changes. The heart-rate and steps groups go through the same method via getDefaultImageTextBean. Their text part grows only if some digit is wider than "8". That flows into the group width, which is the sum of the image and text widths, while the group's height and vertical centring stay driven by heights, which do not change.

To keep setDefaultText readable, I move the single-string measurement into a small private helper that returns the ink width. A second helper measures every getTextAll option and returns the widest. Both reuse the caller's Paint and Rect instead of allocating per option. getText keeps returning the same placeholders, because WatchDiyManager appends them to build preview text and the joined placeholder string still drives spacing. getTextAll keeps its contents and order, because WatchDiyDataManager iterates it for the real font.

Several comments become false and need mending. The file header says groups are sized from placeholder strings. The time, date and week builders say they are measured as "08:08", "08/08" and with "Wed". The loop comment explains item width from the placeholder. getText calls its result the placeholder used to measure a component, and getTextAll should now note that it drives slot widths.

A test should pin down several things. With a typeface where some allowed glyph is wider than the placeholder, each component width equals the maximum over its getTextAll options. The module width equals the joined-placeholder width plus the summed extras of shown slots plus twice the padding. Hidden slots carry their widest width but add nothing to the module. A module with nothing shown is still exactly twice the padding wide. Where the placeholders already are the widest glyphs, every width must match today's values exactly.

@@ -2,10 +2,12 @@
  * Builds default layout descriptions for a customizable watch face: the screen bean, a full-screen
  * background, scaled image elements, clock hands placed around the screen centre, text groups for
  * time, date and week, and image-plus-number groups for heart rate and steps. Text groups are
- * sized by measuring placeholder strings with a Paint set up from a cached typeface and an
- * sp-converted text size, so their widths and heights depend on the font's metrics. getText
- * supplies the placeholder each text component is measured with, while the getTextAll variants
- * list every glyph a component may show. Typefaces are cached per instance, and the padding is
+ * sized with a Paint set up from a cached typeface and an sp-converted text size, so their widths
+ * and heights depend on the font's metrics. Each text component is as wide as the widest glyph
+ * getTextAll allows it to show, and a group is as wide as its getText placeholders measured
+ * together plus whatever the shown components need beyond their placeholders, so any value they
+ * can display fits the box. The ZKLX variants of getTextAll list glyph sets for other font
+ * libraries and play no part in this sizing. Typefaces are cached per instance, and the padding is
  * read once in the constructor and then applied to every text module.
  */
 package com.lorretra.mandiywatch;
@@ -236,7 +238,8 @@
         // index.
         ModuleCompType[] moduleCompTypes = {ModuleCompType.TimeHourTens, ModuleCompType.TimeHourOnes, ModuleCompType.TimeHour2Minute, ModuleCompType.TimeMinuteTens, ModuleCompType.TimeMinuteOnes, ModuleCompType.TimeMinute2Second, ModuleCompType.TimeSecondTens, ModuleCompType.TimeSecondOnes};
         // Each separator is shown only when the fields on both of its sides are shown. With hours
-        // and minutes on and seconds off, the shown text measured is "08:08".
+        // and minutes on and seconds off, the placeholder text measured is "08:08", widened by
+        // whatever the widest allowed digits of the shown slots need beyond it.
         boolean[] itemShows = {showHour, showHour, showHour && showMinute, showMinute, showMinute, showMinute && showSecond, showSecond, showSecond};
         setDefaultText(watchModuleBean, moduleCompTypes, itemShows);
         return watchModuleBean;
@@ -261,7 +264,8 @@
      */
     public WatchModuleBean getDefaultDateBean(boolean show, float x, float y, int color, int size, TextTypeFaceEnum textTypeFaceEnum) {
         WatchModuleBean watchModuleBean = new WatchModuleBean();
-        // Month, separator and day, all shown, measured as "08/08".
+        // Month, separator and day, all shown, measured as "08/08" and widened so that the widest
+        // allowed month and day digits still fit.
         ModuleCompType[] moduleCompTypes = {ModuleCompType.DateMonthTens, ModuleCompType.DateMonthOnes, ModuleCompType.DateMonth2Day, ModuleCompType.DateDayTens, ModuleCompType.DateDayOnes};
         watchModuleBean.setTextTypeFaceName(textTypeFaceEnum);
         watchModuleBean.setX(x);
@@ -301,7 +305,8 @@
         watchModuleBean.setPadding(padding);
         watchModuleBean.setColor(color);
         watchModuleBean.setSize(size);
-        // A single Week component, measured with the placeholder "Wed".
+        // A single Week component, sized for the widest of the seven day abbreviations rather than
+        // only the placeholder "Wed".
         ModuleCompType[] moduleCompTypes = {ModuleCompType.Week};
         boolean[] itemShows = {true};
         setDefaultText(watchModuleBean, moduleCompTypes, itemShows);
@@ -327,7 +332,7 @@
      */
     public WatchImageTextBean getDefaultHRBean(boolean show, float x, float y, int color, int size, TextTypeFaceEnum textTypeFaceEnum) {
         ModuleCompType moduleCompType = ModuleCompType.HrImage;
-        // Three digit slots follow the heart-rate image.
+        // Three digit slots follow the heart-rate image, each sized for its widest digit.
         ModuleCompType[] moduleCompTypes = {ModuleCompType.HrNumber1, ModuleCompType.HrNumber2, ModuleCompType.HrNumber3};
         return getDefaultImageTextBean(show, x, y, color, size, textTypeFaceEnum, moduleCompType, moduleCompTypes);
     }
@@ -351,7 +356,7 @@
      */
     public WatchImageTextBean getDefaultStepsBean(boolean show, float x, float y, int color, int size, TextTypeFaceEnum textTypeFaceEnum) {
         ModuleCompType moduleCompType = ModuleCompType.StepsImage;
-        // Five digit slots follow the steps image.
+        // Five digit slots follow the steps image, each sized for its widest digit.
         ModuleCompType[] moduleCompTypes = {ModuleCompType.StepsNumber1, ModuleCompType.StepsNumber2, ModuleCompType.StepsNumber3, ModuleCompType.StepsNumber4, ModuleCompType.StepsNumber5};
         return getDefaultImageTextBean(show, x, y, color, size, textTypeFaceEnum, moduleCompType, moduleCompTypes);
     }
@@ -443,27 +448,70 @@
         // whatever glyph it shows.
         int packH = fontMetricsInt.bottom - fontMetricsInt.top;
         String timePack = "";
+        // Width the shown slots need beyond their placeholders when each one holds its widest
+        // allowed glyph.
+        int widestExtra = 0;
         // Stops at the shorter of the two arrays, so extra types or flags are ignored.
         for (int i = 0; i < moduleCompTypes.length && i < itemShows.length; i++) {
             String text = getText(moduleCompTypes[i]);
-            // getTextBounds gives the tight ink bounds, so an item's width excludes side bearings;
-            // a type whose placeholder is an empty string measures 0 wide.
-            paint.getTextBounds(text, 0, text.length(), rect);
-            int itemW = rect.width();
+            // Widths are tight ink bounds, so they exclude side bearings; a type whose placeholder
+            // is an empty string and which has no options measures 0 wide.
+            int placeholderW = measureTextWidth(paint, text, rect);
+            // Each slot is as wide as the widest glyph getTextAll allows it to show. The
+            // placeholder is one of those options, so a slot is never narrower than it.
+            int itemW = Math.max(placeholderW, getWidestTextWidth(paint, moduleCompTypes[i], rect));
             // Components are added even when hidden, carrying a false show flag, so the list
             // always has one entry per measured type.
             watchModuleBean.getList().add(new ModuleCompBean(itemShows[i], itemW, packH, moduleCompTypes[i]));
             if (itemShows[i]) {
-                // Only shown items join the string used for the module width.
+                // Only shown items join the string used for the module width and add their extra.
                 timePack += text;
+                widestExtra += itemW - placeholderW;
             }
         }
-        // The whole string is measured at once, so spacing between glyphs is included and the
-        // result may differ from the sum of the item widths. If nothing is shown, the string is
-        // empty, the width is 0 and the module ends up exactly twice the padding wide.
-        paint.getTextBounds(timePack, 0, timePack.length(), rect);
-        watchModuleBean.setWidth(rect.width() + watchModuleBean.getPadding() * 2);
+        // The placeholder string is measured at once, so spacing between glyphs is included, and
+        // the shown slots' extra is added on top so the widest values still fit. If nothing is
+        // shown, the string is empty, the extra is 0 and the module ends up exactly twice the
+        // padding wide.
+        int packW = measureTextWidth(paint, timePack, rect);
+        watchModuleBean.setWidth(packW + widestExtra + watchModuleBean.getPadding() * 2);
         watchModuleBean.setHeight(packH);
+    }
+
+    /**
+     * 测量文字宽度
+     * Measure the ink width of a text
+     *
+     * @param paint 已设置字体与大小的画笔
+     *              Paint with typeface and size already set
+     * @param text  文字
+     *              Text to measure
+     * @param rect  复用的边界对象
+     *              Reused bounds holder
+     */
+    private int measureTextWidth(Paint paint, String text, Rect rect) {
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * 获取排版文字所有选项中的最大宽度
+     * Get the widest ink width among every glyph a component may show
+     *
+     * @param paint          已设置字体与大小的画笔
+     *                       Paint with typeface and size already set
+     * @param moduleCompType 模块类型
+     *                       Module type
+     * @param rect           复用的边界对象
+     *                       Reused bounds holder
+     */
+    private int getWidestTextWidth(Paint paint, ModuleCompType moduleCompType, Rect rect) {
+        // Types with no options give 0, the same width their empty placeholder measures.
+        int widest = 0;
+        for (String option : getTextAll(moduleCompType)) {
+            widest = Math.max(widest, measureTextWidth(paint, option, rect));
+        }
+        return widest;
     }
 
     /**
@@ -490,9 +538,10 @@
      * 获取排版文字
      */
     public String getText(ModuleCompType moduleCompType) {
-        // Returns the placeholder used to measure a component, with "8" for ones digits and
-        // numeric fields. Image and other types fall to the empty string. A null argument throws
-        // NullPointerException because this is a switch on an enum.
+        // Returns the placeholder joined into a group's measured string and used for preview
+        // text, with "8" for ones digits and numeric fields; component widths themselves come from
+        // the widest getTextAll option. Image and other types fall to the empty string. A null
+        // argument throws NullPointerException because this is a switch on an enum.
         switch (moduleCompType) {
             case TimeHourTens:
             case TimeMinuteTens:
@@ -533,7 +582,8 @@
     public String[] getTextAll(ModuleCompType moduleCompType) {
         // Each tens position lists only the digits its field can hold: hours 0 to 2, minutes and
         // seconds 0 to 5, months 0 to 1 and days 0 to 3. Ones positions list all ten digits. A new
-        // array is returned on each call.
+        // array is returned on each call. setDefaultText sizes each component for the widest of
+        // these options, so every list must contain the placeholder getText returns.
         switch (moduleCompType) {
             case TimeHourTens:
                 return new String[]{"0", "1", "2"};
